ShadowButtonLayout measures its button as if the shadow took no space. A button that fills the width its parent offers is measured at that full width, and the shadow padding is then added on top, so the view reports more than it was given and can overflow or be clipped. The shadow is also measured at a different size from the one it is laid out at, and the button's own tag is overwritten. Button and shadow together should fit the available space, both should be measured at their laid-out size, and the button's tag should be left alone. Buttons that already fit must look the same, and explicitly sized buttons must keep their size.

The root of the problem is the order in which onMeasure spends the available space. It computes shadowPaddingWidth and shadowPaddingHeight first, but then calls measureChild on the button with the untouched widthMeasureSpec and heightMeasureSpec. The button is therefore told that it may use everything the parent offers. Only afterwards is the padding added to buttonView.measuredWidth and buttonView.measuredHeight, and the sum goes straight to setMeasuredDimension. Nothing between those steps takes the padding out of the button's share.

Take an exact spec of 300 by 40 pixels, blurRadius 4, xOffset -2, yOffset 3 and a button with match_parent in both directions. The horizontal padding is 12 and the vertical padding is 7. Today the button measures 300 by 40, its rect runs from 6 to 306, and the view reports 312 by 47. That is 12 pixels wider and 7 pixels taller than the parent allowed. What happens next depends on the parent, but clipping the right and bottom shadow or pushing a sibling is the likely result.

The natural fix is to reserve the shadow's space before the button is measured. getChildMeasureSpec already takes an amount of used space together with the child's requested dimension, so I can pass it the view's own padding plus the shadow padding. In the same example the button then gets 288 by 33, is laid out from 6 to 294, and the view reports exactly 300 by 40. Text buttons under an at-most spec benefit too: a label that wants more than 288 pixels now wraps or is cut at 288 rather than at 300.

measureChildWithMargins looks like a shorter route because it accepts used width and height directly. I avoid it because it also subtracts the button's margins. The present measureChild call does not consider them, and neither the button's rect nor the reported size includes them. Bringing margins into the measurement alone would shrink some buttons without moving them, which is a new inconsistency. Calling getChildMeasureSpec with paddingLeft, paddingRight, paddingTop and paddingBottom keeps the same inputs as measureChild and adds only the shadow's share.

I also considered wrapping the result in resolveSize. Under an exact spec that would stretch the view beyond a small button, and I would then have to decide where the button sits in the spare room. Today the view hugs the button and the parent positions it, so screens may rely on that. Reserving the space solves the overflow without opening that question. A wrap_content button of 100 by 40 in a 300 pixel wide at-most space, with enough height, still lands at 6..106, and the view is still 112 by 47.

Two cases can still exceed the offered size, and I accept both. A button with an explicit pixel size keeps that size, because getChildMeasureSpec returns an exact spec for it. Shrinking a size that the layout author wrote down would be a worse surprise than the present overflow. The other case is a parent that offers less than the shadow padding itself, for example 8 pixels against a padding of 12. A button that follows its spec is then measured at 0, and the view reports 12.

The shadow has a related fault. It is measured against the parent's specs, but it is laid out at the combined width and height. Those sizes need not agree on the first pass, so anything inside the shadow that is sized during measurement can work from the wrong numbers. The code tries to compensate by setting minimumWidth and minimumHeight, but it does so after measureChild, so the values only matter the next time. These setters also request a layout, which is unwelcome in the middle of a measure pass.

Once the button is measured, the shadow's size is fully known, so I measure it with exact specs for width and height. The minimums then have no purpose and can go. This assumes that ShadowLayout honours an exact spec, as a standard container does, and that it does not read its minimum size for some other reason. That should be checked in ShadowLayout. Its laid-out bounds do not depend on the answer, because I place it using this view's own measured size.

With both children measured at the right size, the rectangles stored in tags are no longer needed. Assigning buttonView.tag replaces whatever tag a screen has put on its button, and a tag set between measure and layout makes the cast to Rect fail. onLayout can instead use the button's measured size and the left inset derived from blurRadius and xOffset. The inset and the bottom padding become two small computed properties, so that measurement and placement share one definition. The Rect fields and the two imports they and the loop needed then go unused, and the class comment has to describe the new arrangement.

Rounding must not shift anything that fits today. I keep the full horizontal padding as a float until it is truncated, rather than truncating one side and doubling it. With blurRadius 3.5 and xOffset 1, each side is 4.5, so the left inset is 4 and the total padding is 9. A 100 pixel button lands at 4..104 in a view 109 wide, exactly as it does now.

One other difference concerns extra children. The loop in onLayout visits every child, and a third one has no Rect in its tag, so the cast throws. Afterwards only the shadow at index 0 and the button at index 1 are placed, and a third child is simply not laid out. The widget is written for one button, so I do not invent a placement for more.

Tests should measure with a match_parent button under an exact spec and check 288 by 33 for the button and 300 by 40 for the view. They should also cover the 100 by 40 wrap_content case, an unspecified height, the fractional inset and an oversized explicit width. After the first pass the shadow's measured size should equal its laid-out size, and a tag set on the button should survive both measure and layout.

@@ -1,20 +1,19 @@
 /*
  * Wraps a button with a drop shadow, reading shadow settings from XML attributes and pushing them
- * into the inflated ShadowLayout's config. onMeasure sizes the view as the button plus shadow
- * padding and stores each child's target rectangle in its tag. onLayout reads those tags back, so
- * layout depends on a measure pass having run first. All touches are intercepted, and child 0 is
+ * into the inflated ShadowLayout's config. onMeasure reserves the shadow padding before measuring
+ * the button, then sizes the view and the shadow as the button plus that padding. onLayout places
+ * both children from their measured sizes, so layout depends on a measure pass having run first.
+ * Child 0 is the shadow and child 1 is the button. All touches are intercepted, and child 0 is
  * hidden while pressed.
  */
 package com.bytedance.pony.guix.widgets.shadow
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
-import androidx.core.view.children
 import com.bytedance.pony.guix.R
 import com.bytedance.edu.pony.framework.widgets.shadow.ShadowLayout
 import kotlin.math.abs
@@ -29,8 +28,13 @@
     private var xOffset = 0f
     private var yOffset = 0f
     private var shadowColor = 0
-    private val buttonRect = Rect()
-    private val shadowRect = Rect()
+    // Space the shadow needs to the left and to the right of the button
+    private val shadowPaddingSide: Float
+        get() = blurRadius + abs(xOffset)
+    // Space the shadow needs below the button
+    private val shadowPaddingBottom: Float
+        get() = blurRadius + abs(yOffset)
+
     init {
         // Inflation must come first, because initShadowLayout looks up R.id.shadow among the
         // inflated children.
@@ -69,37 +73,46 @@
         // Horizontal padding covers both sides, but vertical padding is added only below, since
         // the button's top is 0. For example, blur 4, xOffset -2, yOffset 3 and a 100x40 button
         // give a button rect of 6..106 and a total size of 112x47.
-        val shadowPaddingWidth = (blurRadius + abs(xOffset)) * 2
-        val shadowPaddingHeight = blurRadius + abs(yOffset)
+        val shadowPaddingWidth = (shadowPaddingSide * 2).toInt()
+        val shadowPaddingHeight = shadowPaddingBottom.toInt()
         val buttonView = getChildAt(1)
-        measureChild(buttonView, widthMeasureSpec, heightMeasureSpec)
-        buttonRect.set(
-            (shadowPaddingWidth / 2f).toInt(), 0,
-            (shadowPaddingWidth / 2f + buttonView.measuredWidth).toInt(),
-            buttonView.measuredHeight
+        val buttonParams = buttonView.layoutParams
+        // The shadow padding counts as used space, so a button that fills its parent leaves room
+        // for the shadow. A button with an explicit size still gets exactly that size.
+        buttonView.measure(
+            getChildMeasureSpec(
+                widthMeasureSpec,
+                paddingLeft + paddingRight + shadowPaddingWidth,
+                buttonParams.width
+            ),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom + shadowPaddingHeight,
+                buttonParams.height
+            )
         )
-        // onLayout casts every child's tag to Rect, so any other use of these tags would break
-        // layout.
-        buttonView.tag = buttonRect
-        val width = shadowPaddingWidth.toInt() + buttonView.measuredWidth
-        val height = shadowPaddingHeight.toInt() + buttonView.measuredHeight
-        val shadowView = getChildAt(0)
-        measureChild(shadowView, widthMeasureSpec, heightMeasureSpec)
-        // These minimums are set after measureChild, so they only affect later measurements;
-        // placement still comes from shadowRect.
-        shadowView.minimumWidth = width
-        shadowView.minimumHeight = height
-        shadowRect.set(0, 0, width, height)
-        shadowView.tag = shadowRect
+        val width = shadowPaddingWidth + buttonView.measuredWidth
+        val height = shadowPaddingHeight + buttonView.measuredHeight
+        // The shadow covers the whole view, so it is measured at exactly the size it is laid out
+        // at, whatever its own layout params ask for.
+        getChildAt(0).measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
         setMeasuredDimension(width, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each child is placed at the rect stored in its tag during onMeasure
-        children.forEach {
-            val rect = it.tag as Rect
-            it.layout(rect.left, rect.top, rect.right, rect.bottom)
-        }
+        // The shadow fills the measured size, and the button sits at the top, inset by the shadow
+        // padding of one side.
+        getChildAt(0).layout(0, 0, measuredWidth, measuredHeight)
+        val buttonView = getChildAt(1)
+        val buttonLeft = shadowPaddingSide.toInt()
+        buttonView.layout(
+            buttonLeft, 0,
+            buttonLeft + buttonView.measuredWidth,
+            buttonView.measuredHeight
+        )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
